The methods that save profile fields (gender, birthday, country, email, height, interest, job, language, nickname, signature and weight) each carry their own full copy of the request and failure handling, and each spells its endpoint name twice, once as the action and once in the URL. A typo in either, or a change to error handling made in only some of them, would go unnoticed. We want that behaviour defined once for all eleven, so each method states only its endpoint and its fields. Signatures, request bodies, URLs and failure reports must stay exactly as they are.

All eleven profile methods follow the same sequence. Each opens a `try`, gets a body from `getJsonaddPublicparameters` with an action name, puts a few fields into it, concatenates `Common.GAGAURL_API_SETTING` with a path, and calls `apiUtil.post`. Each then catches `JSONException`, prints the stack trace and calls `callback.onFailure(2, ...)` with the `operation_faile` string. Only the action name and the fields differ between them.

Nothing is wrong with what these methods send today. The weakness is in how the code is arranged. In `settingGender` the string "settingGender" appears as the action and again inside "/settingGender", and the other ten methods repeat their own names in the same way. The compiler cannot tell that the two strings belong together, so a new field copied from an old method can easily end up with the action of one endpoint and the path of another.

The failure branch has the same problem. Its two statements exist eleven times across these methods, so any decision about what a caller hears when the body cannot be built has to be repeated eleven times. If one copy is missed, that screen behaves differently from the rest, and nothing in the code points to the difference.

I therefore want one private function, `postProfileSetting`, that owns the whole sequence. It takes the action name, the callback and a block that fills in the fields. It builds the body with the public parameters, runs the block on that body, derives the URL from the action, posts, and handles `JSONException`. A public method then consists of its endpoint name and its `put` calls, which is the only information that was ever specific to it.

Deriving the path from the action is safe for these methods because the two match in every one of them: the path is always a slash followed by the action, with the same capitalisation. I do not want a separate path parameter, since that would bring back the pair of strings I am trying to get rid of. The comment on the helper states the condition, so that nobody routes an endpoint through it whose action and path differ.

The obvious alternative to a block is to pass the fields as key and value pairs. I prefer the block because of when the values are read. With pairs, `BaseManager.currentGagaInfo.gagaId` would be evaluated as an argument, before `getJsonaddPublicparameters` runs and outside the `try`. With the block, it is still read after the public parameters are in place and inside the `try`, as it is now. The `put` calls also keep their statically chosen overloads instead of going through a generic value type.

I also considered letting the helper add `gagaId`, since most of these methods send it. The methods do not agree closely enough for that. `userHeight`, `userLang`, `userSignature` and `userWeight` send the id the caller passes, while `settingGender` and `userCountry` read it from `BaseManager.currentGagaInfo`. `userNickname` sends no id at all, and `userEmail` puts `pid` first and `gagaId` last. A helper that covered all of this would need options that are harder to follow than one visible `put`.

Take `settingGender("M", callback)` with a current `gagaId` of "1001". Today the body holds the public parameters plus `gagaId` "1001" and `genderId` "M", and it is posted to `Common.GAGAURL_API_SETTING` followed by "/settingGender". With the helper, the action "settingGender" goes to `getJsonaddPublicparameters`, the block puts the same two fields in the same order, and the slash plus the action gives the same "/settingGender". The string handed to `apiUtil.post` is the same.

A null argument is the more delicate case. Take `userBirthday("1990-05-01", null, callback)`. Today `put("isOpenAge", null)` leaves that key out, so the body carries `gagaId` and `birthday` but no `isOpenAge`. The block calls the same `put` on the same kind of object, so the key is still left out. I keep the comment that says so next to those fields, because the behaviour is easy to overlook.

Failures also have to come out as before. If building the body throws a `JSONException`, whether in `getJsonaddPublicparameters` or in one of the `put` calls, nothing is posted and the callback receives code 2 with the `operation_faile` text. The block runs inside the helper's `try`, so an exception thrown there lands in the same `catch`. Any other exception type is not caught today and will still propagate to the caller. The printed stack trace gains frames for the helper and the block, but it still includes the public method that was called.

Name resolution inside the block needs some care, because the block has the `JSONObject` as its receiver. An unqualified `put` resolves to that object, which is what I want. Names such as `height`, `job` and `email` are parameters of the enclosing method, and locals win over members of a receiver, so they keep their meaning. This relies on `getJsonaddPublicparameters` returning an `org.json` `JSONObject`, which is probably the case given how its result is used, and the compiler will confirm it.

The helper is private. `SettingApi` is an open class, and a protected or public helper would become something subclasses could depend on, with its rule about matching names attached. It does not need to be inline either: one small function object per profile save costs nothing that matters next to a network request.

No caller needs to change. Kotlin screens such as the country list and the job screen, and Java code such as the gender dialog and the height editor, call these methods by their current names and argument orders, and all of those stay. I limit the work to the eleven profile fields. The preference switches and the other setting calls are a separate group and can be judged on their own later.

A test should pin down what reaches `apiUtil.post` for each of the eleven methods: the full URL, the action passed for the public parameters, and the field names and values, including "nickName" with its capital N. One case should pass a null field and check that its key is absent, and `userEmail` should check that both `pid` and `gagaId` are sent. One more case should force a `JSONException` and expect a single `onFailure` with code 2 and no post. How easily `apiUtil` can be replaced by a recording fake still has to be checked.

@@ -140,21 +140,38 @@
     }
 
     /**
+     * Posts one profile field (or a few that belong together) to the settings service. Use it only
+     * for endpoints whose path is a slash followed by the action name, because the URL is derived
+     * from the action.
+     * @param action action name for the public parameters, also the last part of the URL
+     * @param callback receives the result, or onFailure(2, operation_faile) when the body cannot
+     * be built, in which case nothing is sent
+     * @param fillBody puts the method's own fields into the body, after the public parameters
+     */
+    private fun postProfileSetting(action: String, callback: ApiCallback<*>,
+                                   fillBody: JSONObject.() -> Unit) {
+        try {
+            val jsonObject = getJsonaddPublicparameters(action)
+            // Runs inside the try, so a JSONException from any put is reported below as well.
+            jsonObject.fillBody()
+            val url = Common.GAGAURL_API_SETTING + "/" + action
+            apiUtil.post(url, jsonObject.toString(), callback)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            callback.onFailure(2, mcontext.resources.getString(R.string.operation_faile))
+        }
+    }
+
+    /**
      * 设置用户性别
      * @param genderId 性别ID
      */
     fun settingGender(genderId: String?,
                       callback: ApiCallback<*>) {
-        try {
-            val jsonObject = getJsonaddPublicparameters("settingGender")
+        postProfileSetting("settingGender", callback) {
             // gagaId is taken from the logged-in user's info rather than passed in.
-            jsonObject.put("gagaId", BaseManager.currentGagaInfo.gagaId)
-            jsonObject.put("genderId", genderId)
-            val url = Common.GAGAURL_API_SETTING + "/settingGender"
-            apiUtil.post(url, jsonObject.toString(), callback)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-            callback.onFailure(2, mcontext.resources.getString(R.string.operation_faile))
+            put("gagaId", BaseManager.currentGagaInfo.gagaId)
+            put("genderId", genderId)
         }
     }
 
@@ -249,18 +266,12 @@
      */
     fun userBirthday(birthday: String?, isOpenAge: String?,
                      callback: ApiCallback<*>) {
-        try {
-            val jsonObject = getJsonaddPublicparameters("settingBirthday")
+        postProfileSetting("settingBirthday", callback) {
             // gagaId comes from the current user; birthday and isOpenAge are sent as given, and a
             // null one is dropped from the body by put.
-            jsonObject.put("gagaId", BaseManager.currentGagaInfo.gagaId)
-            jsonObject.put("birthday", birthday)
-            jsonObject.put("isOpenAge", isOpenAge)
-            val url = Common.GAGAURL_API_SETTING + "/settingBirthday"
-            apiUtil.post(url, jsonObject.toString(), callback)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-            callback.onFailure(2, mcontext.resources.getString(R.string.operation_faile))
+            put("gagaId", BaseManager.currentGagaInfo.gagaId)
+            put("birthday", birthday)
+            put("isOpenAge", isOpenAge)
         }
     }
 
@@ -270,16 +281,10 @@
      */
     fun userCountry(countryId: String?,
                     callback: ApiCallback<*>) {
-        try {
-            val jsonObject = getJsonaddPublicparameters("settingCountry")
+        postProfileSetting("settingCountry", callback) {
             // As with gender and birthday, the target user is always the logged-in one.
-            jsonObject.put("gagaId", BaseManager.currentGagaInfo.gagaId)
-            jsonObject.put("countryId", countryId)
-            val url = Common.GAGAURL_API_SETTING + "/settingCountry"
-            apiUtil.post(url, jsonObject.toString(), callback)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-            callback.onFailure(2, mcontext.resources.getString(R.string.operation_faile))
+            put("gagaId", BaseManager.currentGagaInfo.gagaId)
+            put("countryId", countryId)
         }
     }
 
@@ -290,19 +295,13 @@
      */
     fun userEmail(email: String?, checkCode: String?,
                   callback: ApiCallback<*>) {
-        try {
-            val jsonObject = getJsonaddPublicparameters("settingEmail")
+        postProfileSetting("settingEmail", callback) {
             // Sends both pid and gagaId from currentGagaInfo together with the caller's email and
             // checkCode; both must be loaded or put drops them as null.
-            jsonObject.put("pid", BaseManager.currentGagaInfo.pid)
-            jsonObject.put("email", email)
-            jsonObject.put("checkCode", checkCode)
-            jsonObject.put("gagaId", BaseManager.currentGagaInfo.gagaId)
-            val url = Common.GAGAURL_API_SETTING + "/settingEmail"
-            apiUtil.post(url, jsonObject.toString(), callback)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-            callback.onFailure(2, mcontext.resources.getString(R.string.operation_faile))
+            put("pid", BaseManager.currentGagaInfo.pid)
+            put("email", email)
+            put("checkCode", checkCode)
+            put("gagaId", BaseManager.currentGagaInfo.gagaId)
         }
     }
 
@@ -314,15 +313,9 @@
                    callback: ApiCallback<*>) {
         // Here gagaId comes from the caller, not from currentGagaInfo, so the caller picks which
         // id the height is set for.
-        try {
-            val jsonObject = getJsonaddPublicparameters("settingHeight")
-            jsonObject.put("gagaId", gagaId)
-            jsonObject.put("height", height)
-            val url = Common.GAGAURL_API_SETTING + "/settingHeight"
-            apiUtil.post(url, jsonObject.toString(), callback)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-            callback.onFailure(2, mcontext.resources.getString(R.string.operation_faile))
+        postProfileSetting("settingHeight", callback) {
+            put("gagaId", gagaId)
+            put("height", height)
         }
     }
 
@@ -335,16 +328,10 @@
                      callback: ApiCallback<*>) {
         // Sends both the interest text and its id; neither is checked against the other before
         // sending.
-        try {
-            val jsonObject = getJsonaddPublicparameters("settingInterest")
-            jsonObject.put("gagaId", BaseManager.currentGagaInfo.gagaId)
-            jsonObject.put("interest", interest)
-            jsonObject.put("interestId", interestId)
-            val url = Common.GAGAURL_API_SETTING + "/settingInterest"
-            apiUtil.post(url, jsonObject.toString(), callback)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-            callback.onFailure(2, mcontext.resources.getString(R.string.operation_faile))
+        postProfileSetting("settingInterest", callback) {
+            put("gagaId", BaseManager.currentGagaInfo.gagaId)
+            put("interest", interest)
+            put("interestId", interestId)
         }
     }
 
@@ -356,16 +343,10 @@
     fun userJob(job: String?, jobId: String?,
                 callback: ApiCallback<*>) {
         // Same shape as userInterest: the current gagaId plus the job text and its id.
-        try {
-            val jsonObject = getJsonaddPublicparameters("settingJob")
-            jsonObject.put("gagaId", BaseManager.currentGagaInfo.gagaId)
-            jsonObject.put("job", job)
-            jsonObject.put("jobId", jobId)
-            val url = Common.GAGAURL_API_SETTING + "/settingJob"
-            apiUtil.post(url, jsonObject.toString(), callback)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-            callback.onFailure(2, mcontext.resources.getString(R.string.operation_faile))
+        postProfileSetting("settingJob", callback) {
+            put("gagaId", BaseManager.currentGagaInfo.gagaId)
+            put("job", job)
+            put("jobId", jobId)
         }
     }
 
@@ -376,15 +357,9 @@
     fun userLang(gagaId: String?, langId: String?,
                  callback: ApiCallback<*>) {
         // gagaId is passed in, as in userHeight.
-        try {
-            val jsonObject = getJsonaddPublicparameters("settingLang")
-            jsonObject.put("gagaId", gagaId)
-            jsonObject.put("langId", langId)
-            val url = Common.GAGAURL_API_SETTING + "/settingLang"
-            apiUtil.post(url, jsonObject.toString(), callback)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-            callback.onFailure(2, mcontext.resources.getString(R.string.operation_faile))
+        postProfileSetting("settingLang", callback) {
+            put("gagaId", gagaId)
+            put("langId", langId)
         }
     }
 
@@ -394,14 +369,8 @@
     fun userNickname(nickname: String?,
                      callback: ApiCallback<*>) {
         // Sends no gagaId or pid, only nickName (note the capital N) beside the public parameters.
-        try {
-            val jsonObject = getJsonaddPublicparameters("settingNickname")
-            jsonObject.put("nickName", nickname)
-            val url = Common.GAGAURL_API_SETTING + "/settingNickname"
-            apiUtil.post(url, jsonObject.toString(), callback)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-            callback.onFailure(2, mcontext.resources.getString(R.string.operation_faile))
+        postProfileSetting("settingNickname", callback) {
+            put("nickName", nickname)
         }
     }
 
@@ -473,15 +442,9 @@
     fun userSignature(gagaId: String?, signature: String?,
                       callback: ApiCallback<*>) {
         // The caller's gagaId is sent as given; a null one is dropped by put.
-        try {
-            val jsonObject = getJsonaddPublicparameters("settingSignature")
-            jsonObject.put("gagaId", gagaId)
-            jsonObject.put("signature", signature)
-            val url = Common.GAGAURL_API_SETTING + "/settingSignature"
-            apiUtil.post(url, jsonObject.toString(), callback)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-            callback.onFailure(2, mcontext.resources.getString(R.string.operation_faile))
+        postProfileSetting("settingSignature", callback) {
+            put("gagaId", gagaId)
+            put("signature", signature)
         }
     }
 
@@ -493,15 +456,9 @@
     fun userWeight(gagaId: String?, weight: String?,
                    callback: ApiCallback<*>) {
         // Mirrors userHeight: the caller's gagaId plus the weight string, posted to its own path.
-        try {
-            val jsonObject = getJsonaddPublicparameters("settingWeight")
-            jsonObject.put("gagaId", gagaId)
-            jsonObject.put("weight", weight)
-            val url = Common.GAGAURL_API_SETTING + "/settingWeight"
-            apiUtil.post(url, jsonObject.toString(), callback)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-            callback.onFailure(2, mcontext.resources.getString(R.string.operation_faile))
+        postProfileSetting("settingWeight", callback) {
+            put("gagaId", gagaId)
+            put("weight", weight)
         }
     }
 
